Loading a second section into the same HTML banner presenter doesn't start it properly. If the earlier page was already started, the new page's onReady is ignored and no start command is sent. Banners staged for the earlier section by onNextAdLoaded also replace the new section's banners at the next ad start. Loading new HTML should begin a clean cycle for the new page.

Today onLoad replaces ads with the new section's banners and hands the raw data and HTML to the web view. It touches nothing else. The SlotState keeps ready and started from the previous page, newAds keeps whatever onNextAdLoaded staged, and firstBannerId keeps the old banner's ID. When the fresh page sends onReady, handleJsMessage sets ready (already true) and calls onResume. onResume returns early with "already started" if the previous cycle was started and never completed or reported no ad. So the new page never gets a start command. Separately, the next onAdStart swaps a non-null newAds into ads, so start and click IDs from the new page are matched against the previous section's staged banners instead of the ones onLoad just stored.

Take this sequence. onLoad(A), then onReady, sends a start, so started is true. onNextAdLoaded(B) stages B. Then onLoad(C). With the present lines ads is C, newAds is B, ready and started are both true. C's onReady logs "already started" and sends nothing, and the first onAdStart turns ads into B. With the new lines onLoad(C) leaves newAds null and ready and started false. C's onReady sets ready and onResume sends the start command, and ads stays C.

I put the reset in onLoad because that is where the page is replaced. The class already has SlotState.reset, which is used when the page reports no ad before ready so that the next onReady starts from scratch. A freshly loaded page is the same situation. I only reset the state in the branch that actually calls loadHtml. If raw data or HTML is null, nothing new is loaded and the old page keeps running, so its ready and started flags should stay true. The staged newAds are different, because ads is replaced unconditionally, even when the checks fail. Staged banners belong to the previous section, and they would silently undo that replacement, so I drop them in every case. firstBannerId is cleared too. That way JS error reports from the new page carry no banner ID until its first onAdStart rather than the old section's ID. onNextAdLoaded called after onLoad still stages as before, so an onLoad followed by onNextAdLoaded keeps working the way it does now.

Three comments describe who clears the flags and become incomplete: the doc on the state field, the onResume doc, and the doc on SlotState.reset. I update them to mention onLoad. Nothing changes for the first load, because a new presenter's state is already all false and newAds and firstBannerId are already null.

A test should load a section, post onReady, and check that one start command went out. It should then call onNextAdLoaded with another section and onLoad with a third, post onReady again, and expect a second start command. After an onAdStart, a click on a banner of the third section should reach the listener, and a click on the staged section's ID should not. Another case should call onLoad with null HTML after a started cycle and confirm that a further onReady still logs "already started".

@@ -45,7 +45,7 @@
     private final String bannerSlotId;
     /**
      * Ready is set only by the page's onReady event; started is set after a start command is sent
-     * and cleared by onComplete and onNoAd.
+     * and cleared by onComplete and onNoAd. Loading new HTML in onLoad clears both.
      */
     @NonNull
     private final SlotState state;
@@ -103,8 +103,11 @@
     @Override
     public void onLoad(@NonNull StandardAdSection nativeAdBannerSection) {
         // The banners are kept even when the checks below fail, so later clicks can still be
-        // matched.
+        // matched. Banners staged for the previous section would otherwise replace them at the
+        // next onAdStart, so they are dropped, as is the banner ID reported with JS errors.
         ads = nativeAdBannerSection.getBanners();
+        newAds = null;
+        firstBannerId = null;
         JSONObject rawData = nativeAdBannerSection.getRawData();
         String htmlSource = nativeAdBannerSection.getHtml();
 
@@ -115,6 +118,8 @@
         } else if (htmlSource == null) {
             notifyError("failed to load, null html");
         } else {
+            // The fresh page reports onReady again and has not been started yet.
+            state.reset();
             webView.loadHtml(rawData, htmlSource);
         }
     }
@@ -136,7 +141,7 @@
 
     /**
      * Does nothing until the page has reported onReady, and does nothing again until started is
-     * cleared by onComplete or onNoAd.
+     * cleared by onComplete or onNoAd, or by onLoad loading new HTML.
      */
     @Override
     public void onResume() {
@@ -352,8 +357,8 @@
         }
 
         /**
-         * Used when the page reports no ad before it was ready, so the next onReady starts from
-         * scratch.
+         * Used when the page reports no ad before it was ready and when onLoad loads new HTML,
+         * so the next onReady starts from scratch.
          */
         private final void reset() {
             this.ready = false;
